The CCI doubles in the MSOImpl tests can make the adapter fail only in createInteraction. At that point no interaction exists yet, so the tests never show what happens when the adapter rejects the request in execute itself. That is the case where both an interaction and a connection are open.

The doubles should be able to fail at execute. The tests should then check the cleanup on that failure:

- The interaction is closed, then the connection MSOImpl obtained.
- A connection handed in from outside stays open.
- Both execute forms are covered.

A leak on this common error path would exhaust connection pools.

Today the `fake` proxy logs every call as `Type.method` into `calls` and answers per method name. Two fields steer its behaviour. `executeInOut` decides what `supportsExecuteWithInputAndOutputRecord` returns. `down` makes `createInteraction` throw a `ResourceException("down")`.

The `execute` case always succeeds. It records its arguments, fills either the caller's output record or a new one with `REPLY`, and returns `true` or the record.

So the only failure the tests can produce comes before any interaction exists. In `closesOnlyTheConnectionItObtained`, setting `down` checks only that `Connection.close` is the last call. There is no `Interaction.close` to check, because `createInteraction` never returned one.

The most likely failure in practice is different. The adapter accepts the interaction and then rejects the message in `execute`. At that moment MSOImpl holds two resources: an interaction and, when it went through the factory, a connection it obtained itself. Whether both are released on that path is untested.

The success runs show the order MSOImpl uses. The interaction is closed first, then the connection from the factory, and an outside connection is never closed. The error path probably uses the same finally-style cleanup, but nothing pins that down.

I want one more steering switch on the double, next to `executeInOut` and `down`: a boolean `rejected` that makes `execute` throw `ResourceException("rejected")`.

The throw goes after `executeArgs = a`. That way the capture still reflects which execute form MSOImpl chose even when the call fails, and the new test can assert the form on the failing call.

Throwing a checked `ResourceException` from the proxy handler is legal because both `Interaction.execute` overloads declare it. The proxy therefore passes it through unwrapped rather than as an `UndeclaredThrowableException`. That matches how `down` already works: the existing `assertThrows(ResourceException.class, ...)` shows MSOImpl lets that exception out. It probably does the same for one thrown from `execute`, and `assertThrows` also accepts a subclass should MSOImpl wrap it in one.

I considered reusing `down` and moving its throw to `execute`. That would weaken the existing test, which deliberately covers the failure before the interaction exists. Both points of failure deserve coverage, so a separate flag is right. I also rule out a single enum field for "where to fail". It would change the shape of the existing steering for no gain when two independent booleans read just as clearly.

The new test runs three scenarios on fresh MSOImpl instances. Fresh instances mean nothing a previous run left in the object (such as a stored connection) muddies the call log.

In the first scenario a factory is set, `executeInOut` is true and `rejected` is true. The call log must read exactly as on success: `ConnectionFactory.getConnection`, `Connection.createInteraction`, `ConnectionFactory.getMetaData`, `ResourceAdapterMetaData.supportsExecuteWithInputAndOutputRecord`, `Interaction.execute`, `Interaction.close`, `Connection.close`. Only now the call throws. Under the present double the same setup returns a record whose bytes equal `REPLY` and never throws. Under the new double it throws and the log is the seven-entry list above.

In the second scenario `executeInOut` is false. The two-argument form must have been attempted, so `executeArgs.length` is 2, and the last two log entries must still be `Interaction.close` then `Connection.close`. This guards against cleanup that exists on one execute branch but not the other.

The third scenario follows the pattern of the first test: `setConnectionFactory(null)` and then `setConnection` with an outside double. The log must be exactly `Connection.createInteraction`, `Interaction.execute`, `Interaction.close`. The interaction is released, but the connection MSOImpl does not own stays open even on failure.

Edge cases include the order of `calls` entries. The double appends before answering, so `Interaction.execute` is logged even though it throws, and the order reflects the real sequence. No existing test sets `rejected`, so their behaviour is unchanged; the default false keeps `execute` answering as before.

The header comment names the fields that steer the doubles' answers and lists what the tests check. Both become incomplete, so it has to mention the new switch and the execute-failure cleanup. The new field gets a short javadoc explaining how it differs from `down`, since the two are easy to confuse.

Only existing imports are needed: `ResourceException`, `Arrays`, `assertThrows`, `assertEquals` and the CCI interfaces are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests MSOImpl against proxy doubles of the CCI interfaces that log each call as Type.method in
- * calls and capture the arguments of getConnection and execute, with executeInOut and down
- * steering their answers. The tests check which connection is closed, which execute form is used,
- * that specs pass through unchanged and that nothing runs without a connection or factory.
+ * calls and capture the arguments of getConnection and execute, with executeInOut, down and
+ * rejected steering their answers. The tests check which connection is closed, also when execute
+ * itself fails, which execute form is used, that specs pass through unchanged and that nothing
+ * runs without a connection or factory.
  */
 package sample.ims;
 
@@ -40,6 +41,10 @@
    private Object[] executeArgs;
    private boolean executeInOut = true;
    private boolean down;
+   /**
+    * Makes execute throw after the interaction exists, unlike down, which fails before it.
+    */
+   private boolean rejected;
 
    /**
     * A double of a CCI interface that logs its calls and answers the way an adapter does.
@@ -64,6 +69,9 @@
                return executeInOut;
             case "execute":
                executeArgs = a;
+               if (rejected) {
+                  throw new ResourceException("rejected");
+               }
                // The three-argument form fills the caller's output record and returns true; the
                // two-argument form returns a new record.
                CCIBuffer reply = (a.length == 3) ? (CCIBuffer) a[2] : new CCIBuffer();
@@ -97,6 +105,38 @@
       // createInteraction now throws; the obtained connection must still be closed.
       assertThrows(ResourceException.class, () -> mso.runMultiSegOutput(new InputMsg()));
       assertEquals("Connection.close", calls.get(calls.size() - 1));
+   }
+
+   @Test
+   public void closesWhatItOpenedWhenExecuteFails ()
+                throws Exception {
+      // The adapter now rejects the request in execute, when an interaction and a connection are
+      // both open.
+      rejected = true;
+      MSOImpl mso = new MSOImpl();
+      mso.setConnectionFactory(fake(ConnectionFactory.class));
+      assertThrows(ResourceException.class, () -> mso.runMultiSegOutput(new InputMsg()));
+      // The same calls as on success: the interaction is closed, then the obtained connection.
+      assertEquals(Arrays.asList("ConnectionFactory.getConnection", "Connection.createInteraction",
+                   "ConnectionFactory.getMetaData", "ResourceAdapterMetaData.supportsExecuteWithInputAndOutputRecord",
+                   "Interaction.execute", "Interaction.close", "Connection.close"), calls);
+
+      calls.clear();
+      executeInOut = false;
+      MSOImpl inputOnly = new MSOImpl();
+      inputOnly.setConnectionFactory(fake(ConnectionFactory.class));
+      assertThrows(ResourceException.class, () -> inputOnly.runMultiSegOutput(new InputMsg()));
+      // The two-argument form fails too and is cleaned up the same way.
+      assertEquals(2, executeArgs.length);
+      assertEquals(Arrays.asList("Interaction.close", "Connection.close"), calls.subList(calls.size() - 2, calls.size()));
+
+      calls.clear();
+      MSOImpl given = new MSOImpl();
+      given.setConnectionFactory(null);
+      given.setConnection(fake(Connection.class));
+      assertThrows(ResourceException.class, () -> given.runMultiSegOutput(new InputMsg()));
+      // A connection set from outside stays open even on failure; only the interaction is closed.
+      assertEquals(Arrays.asList("Connection.createInteraction", "Interaction.execute", "Interaction.close"), calls);
    }
 
    @Test
